Taking a snapshot of several backup jobs at once, for instance all of them before an upgrade, currently means calling the backup manager once per job. The first failure throws, so the caller must do its own bookkeeping to know which snapshots exist and which jobs were never tried. Looking up or deleting a group of snapshots has the same problem.

Callers should be able to back up a chosen set of jobs, or every listed job, and to look up or delete a set of snapshots in one call. One failing entry must not stop the others, and the outcome of each must be reported. Existing operations and implementations must keep working unchanged.

The backup operations I am looking at all work on one thing at a time. createBackupUsingBackupJob takes one job identifier, getBackupInfo takes one name, and deleteBackup takes one name. Each either returns a BackupSnapshotInfo or throws one of several checked exceptions. That suits a single request, but it fits badly when the caller really wants a group, such as a snapshot of every job before something risky happens.

The weakness is in what a plain loop does with those exceptions. Suppose a caller loops over "core:bpc-configuration", "core:reindex-backups:orders" and "collaboration", and the second job is not known on this server. The first call returns a snapshot, the second throws BackupJobNotFoundException, and the loop ends. The third job is never tried, and unless the caller kept its own list, the one snapshot that exists is forgotten. To do better, every caller has to write the same bookkeeping around six declared exceptions.

The need is plausible in this program. The deployment code already creates a snapshot through the job "core:bpc-configuration" and deletes another snapshot by name, so making a snapshot ahead of a change and clearing one away later are both familiar steps. Doing this for more than one job is the natural extension.

The group operations belong on the interface itself, next to their single forms. They have to arrive with a body, because BackupManagerImpl implements this interface, and a new abstract method would stop it from compiling. As default methods they are built only from operations the interface already declares, so any implementation gets them without being touched, and an implementation in the interface's own package with a cheaper way to do the lookup could still override the method.

The main decision is how to report a failure. Throwing at the end, with the rest attached, would still make callers dig the successful snapshots out of an exception. Throwing only for failures that look global, such as ServiceNotFoundException or OpenSearchRelatedException, is tempting, but it brings the original problem back: if OpenSearch fails on the fourth of five entries, the three finished ones are lost with the throw. So I return a result, BackupBatchResult, in which every given key ends up either with its snapshot info or with its exception.

That means collect catches Exception for each entry. Normally I avoid such a broad catch, but here the exception object is stored under its key and handed back, so nothing is swallowed, and the caller can still check its type to tell a missing job from a missing repository. Unchecked exceptions are recorded as well, for the same reason: they should not cost the caller the knowledge of what was already created or deleted. It also avoids listing exception types whose relationships I would have to check first, since a multi-catch of a type and its subtype does not compile. An Error still propagates.

With the same three identifiers, createBackupsUsingBackupJobs returns a result whose getSnapshotInfos has entries for "core:bpc-configuration" and "collaboration", provided both calls succeed, and whose getFailures maps "core:reindex-backups:orders" to the BackupJobNotFoundException. isComplete returns false. If all three succeed, getFailures is empty and isComplete returns true. An empty set gives two empty maps and also counts as complete, because nothing that was asked for is missing.

Deleting behaves the same way. Given "snap-a" and "snap-b" where "snap-a" is already gone, a loop over deleteBackup ends with BackupNotFoundException and leaves "snap-b" in the repository. deleteBackups records the exception for "snap-a" and goes on to delete "snap-b". I take a Set rather than a List, as createBackup does for its module ids, because a repeated name would be deleted once and then reported as a failure on its second turn.

Backing up everything needs the list of jobs, and getIdentifiersOfBackupJobs supplies it. If the listing fails there is no set of entries to report on, so createBackupsUsingAllBackupJobs declares ServiceNotFoundException and lets it through. Its documentation has to say this, because otherwise the methods that work on sets throw nothing for a single entry. The listing and the jobs known on this server may also differ: createBackupUsingBackupJob is documented for jobs known on this server, so a listed job that is unknown here shows up as a failure under its identifier, which is the honest answer.

There is one consequence for the reindex jobs. createBackupJobForReindexBackup describes its job as disabled and therefore only started by hand. Since createBackupUsingBackupJob runs a job whether or not it is due, a backup of all listed jobs probably includes these too. I think that is right for something called "all", and a caller who wants fewer can pass a chosen set. The comment on that method should mention it, so the remark about starting by hand does not mislead anyone.

I leave activating and restoring without a group form. Skipping past a failed snapshot is harmless when creating, looking up or deleting, because each entry stands alone. With activation, carrying on after a conflict could leave some indices at the old state and others at the new one, and whether to stop or continue there deserves its own decision. This change should not settle it by accident.

The three operations share one loop, kept in a package-private static method on the result class, with a small functional interface that allows checked exceptions. The standard Function cannot be used, because its method declares none. The constructor is private and the getters return unmodifiable views, so a finished result cannot be altered from outside. LinkedHashMap keeps the entries in the order they were handled, which makes a printed report follow the set the caller passed in. Entries run one after another, as a hand-written loop would do it, so the load on OpenSearch stays the same as with single calls.

The keys need some care. After a backup run they are job identifiers, while a lookup or deletion is keyed by snapshot name. A caller that wants to delete what a run created must therefore take the names from the snapshot infos, as the deployment code already does with getSnapshotName().asString(), and not from the keys. I document what the keys are on each method that takes a set. It also remains to be checked whether creating a snapshot returns only once it is finished; if it does not, getBackupInfos is the way to look at the group again afterwards.

A test can use a small stub of the interface. It should make the middle of three jobs throw and check that the third is still attempted, that the failure is the very same exception object, and that each key is in exactly one map. It should also cover an empty set, an unchecked exception being recorded, the order of the entries, a ServiceNotFoundException from the listing passing through, and a deletion in which the first name is missing. The single operations keep their signatures, so existing callers still compile.

@@ -2,7 +2,9 @@
  * Declares the backup operations: managing backup jobs, creating, listing, deleting, activating,
  * restoring and downloading snapshots, and exporting the configuration. Each kind of failure has
  * its own checked exception, such as a missing repository, snapshot, job, module or service, or an
- * OpenSearch error, so callers can tell the failures apart.
+ * OpenSearch error, so callers can tell the failures apart. The operations on several jobs or
+ * snapshots do not throw when a single entry fails; they handle the remaining entries and return
+ * the failure of each entry in a BackupBatchResult.
  */
 package de.solnotor.bpc.api;
 
@@ -27,7 +29,10 @@
 import de.solnotor.bpc.opensearch.plugin.dto.BackupJobInfosDTO;
 import de.solnotor.bpc.opensearch.plugin.dto.BackupJobScheduleActionEntryDTO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ws.rs.core.StreamingOutput;
@@ -39,7 +44,8 @@
     BackupJobInfosDTO getBackupJobInfos() throws ServiceNotFoundException;
 
     /**
-     * Returns a Set, so each job identifier appears at most once.
+     * Returns a Set, so each job identifier appears at most once. These are the jobs that
+     * createBackupsUsingAllBackupJobs goes through.
      */
     Set<String> getIdentifiersOfBackupJobs() throws ServiceNotFoundException;
 
@@ -73,7 +79,8 @@
 
     /**
      * Announces the (disabled, so only started by hand) backup job "core:reindex-backups:" + alias
-     * for the alias's index to the master server.
+     * for the alias's index to the master server. Calling createBackupsUsingAllBackupJobs counts as
+     * a start by hand, so it runs this job too once getIdentifiersOfBackupJobs lists it.
      */
     void createBackupJobForReindexBackup(String aliasName) throws ServiceNotFoundException, JsonGenerationException;
 
@@ -88,6 +95,14 @@
      * exceptions tell a missing repository apart from a missing snapshot.
      */
     BackupSnapshotInfo getBackupInfo(String backupName) throws BackupRepositoryNotFoundException, BackupNotFoundException, ServiceNotFoundException, OpenSearchRelatedException;
+
+    /**
+     * Looks up several snapshots, for example those of an earlier run over several backup jobs.
+     * The result is keyed by snapshot name; a missing snapshot is reported as a failure.
+     */
+    default BackupBatchResult getBackupInfos(Set<String> backupNames) {
+        return BackupBatchResult.collect(backupNames, this::getBackupInfo);
+    }
 
     /**
      * Starts a job by identifier and returns snapshot info. Unlike createBackupUsingBackupJob, it
@@ -109,6 +124,24 @@
     BackupSnapshotInfo createBackupUsingBackupJob(String jobIdentifier) throws BackupJobNotFoundException, BackupRepositoryNotFoundException, BackupRepositoryCreationException, BackupCreationException, ServiceNotFoundException, OpenSearchRelatedException;
 
     /**
+     * Creates one snapshot per given backup job, one after the other, as createBackupUsingBackupJob
+     * does. A job that fails does not keep the others from running. The result is keyed by job
+     * identifier, not by snapshot name.
+     */
+    default BackupBatchResult createBackupsUsingBackupJobs(Set<String> jobIdentifiers) {
+        return BackupBatchResult.collect(jobIdentifiers, this::createBackupUsingBackupJob);
+    }
+
+    /**
+     * Creates one snapshot for each job listed by getIdentifiersOfBackupJobs, whether or not it is
+     * due. A listed job that is not known on this server is reported as a failure.
+     * ServiceNotFoundException is thrown only if the jobs cannot be listed at all.
+     */
+    default BackupBatchResult createBackupsUsingAllBackupJobs() throws ServiceNotFoundException {
+        return createBackupsUsingBackupJobs(getIdentifiersOfBackupJobs());
+    }
+
+    /**
      * Receives a BackupJob object instead of an identifier, so it declares no
      * BackupJobNotFoundException, and unlike createBackup it declares no BackupCreationException.
      */
@@ -120,6 +153,14 @@
     BackupSnapshotInfo deleteBackup(String backupName) throws BackupRepositoryNotFoundException, BackupNotFoundException, ServiceNotFoundException, OpenSearchRelatedException;
 
     /**
+     * Deletes several snapshots, one after the other. A snapshot that cannot be deleted does not
+     * keep the others from being deleted. The result is keyed by snapshot name.
+     */
+    default BackupBatchResult deleteBackups(Set<String> backupNames) {
+        return BackupBatchResult.collect(backupNames, this::deleteBackup);
+    }
+
+    /**
      * Beyond the lookup failures, it can fail with BackupConflictException or
      * BackupIndexNotFoundException, and it reports its result as BackupActivatedInfo.
      */
@@ -152,6 +193,66 @@
 
     //#endregion
 
+    //#region Batch Result
+
+    /**
+     * Outcome of an operation on several backup jobs or snapshots. Every given job identifier or
+     * snapshot name is a key in exactly one of the two maps, in the order the entries were handled.
+     */
+    final class BackupBatchResult {
+
+        private final Map<String, BackupSnapshotInfo> snapshotInfos = new LinkedHashMap<>();
+        private final Map<String, Exception> failures = new LinkedHashMap<>();
+
+        private BackupBatchResult() {
+        }
+
+        /**
+         * Catches every exception of a single entry, so that the outcome of the entries already
+         * handled is never lost.
+         */
+        static BackupBatchResult collect(Set<String> keys, BatchOperation operation) {
+            final BackupBatchResult result = new BackupBatchResult();
+            for (String key : keys) {
+                try {
+                    result.snapshotInfos.put(key, operation.apply(key));
+                } catch (Exception e) {
+                    result.failures.put(key, e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The snapshot infos of the entries that succeeded.
+         */
+        public Map<String, BackupSnapshotInfo> getSnapshotInfos() {
+            return Collections.unmodifiableMap(snapshotInfos);
+        }
+
+        /**
+         * The exceptions of the entries that failed, exactly as the single operation threw them.
+         */
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * True if no entry failed, which includes the case that there was no entry at all.
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        @FunctionalInterface
+        interface BatchOperation {
+
+            BackupSnapshotInfo apply(String key) throws Exception;
+        }
+    }
+
+    //#endregion
+
     //#region Helper
 
     void sortSnapshotInfosByStartTime(List<BackupSnapshotInfo> snapshotInfos, boolean reverse);
